The playlist tests check a text filter that matches one track, and offline toggling on a single playlist. Two cases go unchecked. A filter that matches nothing should leave no items while still reporting the full length. Clearing the filter on the same loader should bring every track back. Marking one playlist offline should leave the other playlists as they were.

Today the text filter is exercised only by the "harbour" case on "Morning Commute". It sets loader.text, loads once, and sees one item with getUnfilteredLength still at 4. That shows a narrowing filter works. It says nothing about the edge where the filter matches no track. A core or mapper that treats an empty result as "no filter" would return all four, and nothing would catch it. It also never shows that the filter can be taken off again on a reused loader. Filter state lives on the loader as a plain field, so a loader that kept a stale filter in its request would go unnoticed.

I am adding one case on the same playlist. The filter is a string no track title will plausibly contain, and the case expects zero items with getUnfilteredLength still 4. Then it sets loader.text back to null, which is probably the field's default given that the plain loaders in the other tests never touch it. It expects four items from the same loader. For example, "harbour" gives 1 item and unfiltered 4, both today and afterwards. The nonsense filter should give 0 and 4, and the cleared loader should give 4 again. I clear with null rather than an empty string so the case matches the state every other loader starts in.

The offline case today toggles "Rainy Sundays" between NO and AVAILABLE through setOffline and reloads with the same loader. It never looks at any other playlist. The core could flip offline state for the whole rootlist, or for the wrong URI, and the test would still pass, because it only reads back the playlist it wrote. A second case fixes that. It keeps a loader for "Morning Commute" alongside one for "Rainy Sundays" and reads the commute's offline state first. It marks "Rainy Sundays" offline and checks that it reads AVAILABLE. It checks that the commute still reports the state it had, then unmarks and checks the commute once more. I compare against the state read up front rather than assuming NO, because the test does not establish what the catalogue gives that playlist.

The offline state is held as an int. The offline-state test shows OfflineSync.parse yielding the indices 0 to 5, and getOfflineState is compared against the same constants. setOffline(...).get() is called here exactly as the existing test calls it, with no throws clause, so no checked exception needs handling. Both cases rely on setUp resetting the core, so the toggle cannot leak into other tests.

Neither case loosens an existing check. The "harbour" test and the original offline toggle test stay as they are. The new cases sit directly after the tests they extend, so the filter cases and the offline cases read together.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void textFilterThatMatchesNothingCanBeCleared() {
+        String uri = playlistNamed("Morning Commute");
+        PlaylistDataLoader loader = new PlaylistDataLoader(resolver, mappers, uri);
+        // A filter that no track contains leaves no items, while the unfiltered length still
+        // reports all four.
+        loader.text = "xyzzy no such track";
+        PlaylistItemPage none = loader.loadDefault().toBlocking().first();
+        assertEquals(0, none.getItems().length);
+        assertEquals(4, none.getUnfilteredLength());
+        // Clearing the filter on the same loader brings all four tracks back.
+        loader.text = null;
+        assertEquals(4, loader.loadDefault().toBlocking().first().getItems().length);
+    }
+
+    @Test
     public void unknownPlaylistIsAnError() {
         try {
             // The core refuses the unknown URI, the observable errors, and toBlocking rethrows
@@ -143,6 +158,20 @@
         assertEquals(Metadata.OfflineSync.AVAILABLE, loader.loadDefault().toBlocking().first().getPageInfo().getOfflineState());
         assertNull(loader.setOffline(false).get());
         assertEquals(Metadata.OfflineSync.NO, loader.loadDefault().toBlocking().first().getPageInfo().getOfflineState());
+    }
+
+    @Test
+    public void offlineToggleLeavesOtherPlaylistsAlone() {
+        PlaylistDataLoader rainy = new PlaylistDataLoader(resolver, mappers, playlistNamed("Rainy Sundays"));
+        PlaylistDataLoader commute = new PlaylistDataLoader(resolver, mappers, playlistNamed("Morning Commute"));
+        // Marking one playlist offline, and unmarking it again, must not change another
+        // playlist's offline state.
+        int before = commute.loadDefault().toBlocking().first().getPageInfo().getOfflineState();
+        assertNull(rainy.setOffline(true).get());
+        assertEquals(Metadata.OfflineSync.AVAILABLE, rainy.loadDefault().toBlocking().first().getPageInfo().getOfflineState());
+        assertEquals(before, commute.loadDefault().toBlocking().first().getPageInfo().getOfflineState());
+        assertNull(rainy.setOffline(false).get());
+        assertEquals(before, commute.loadDefault().toBlocking().first().getPageInfo().getOfflineState());
     }
 
     @Test
